JS pages can only hand the bridge logger one event per call. A page that has queued several events, say a page change followed by a few task events, must cross the bridge once for each, because a JSON array of messages is rejected whole and nothing in it is logged. Please let `dispatch` accept an array of the same messages and log them in array order. One bad message must not cost the others. Callers that asked for errors should still get one, after the whole array is processed, saying how many messages failed and where the first was. An empty array logs nothing. Single messages behave as today.

At present `dispatch` parses its string and calls `getAsJsonObject` on the result straight away. That fixes the accepted shape at exactly one message per call: an object with a "type" and a "data" field. The comment above the call says what happens to an array: `getAsJsonObject` throws, and the failure goes to the catch like any other. So the limit is not in the logging at all, only in the first step of reading the input.

The need follows from how the method is used. It sits at the end of a JS bridge, and a page that produces events in bursts has to make one bridge call for each. Arrays are the natural JSON form for a queue, and today they are the one well-formed way of sending several messages that cannot work. Since every array fails now, giving arrays a meaning takes nothing from a caller that passes valid input.

I keep `dispatch(String)` as the only entry point for typed messages and let it look at the parsed root. If the root is an array, a private `dispatchBatch` takes over and `dispatch` returns; otherwise the code goes on to `getAsJsonObject` as before. A separate public method for arrays would be the obvious alternative, but the Kotlin host delegate simply forwards its `params` string to `dispatch`. With a second method it would have to inspect the JSON to choose between them. Handled inside, the host needs no change.

Inside the batch, each entry is turned back into a string and passed to `dispatch` again. That costs a second parse per entry, and I considered pulling the routing out into a method that takes a `JsonObject`. The class already works this way one level down, though: the "data" element is re-serialized because each log method takes raw JSON and parses it again. Following the same convention means an entry goes through precisely the path a lone message takes, including its catch, its debug logging and its respect for `throwOnError`. The routing stays untouched, which I value more than saving a parse on small payloads.

Order matters, because a current-page message probably sets the context for the events behind it. The loop therefore walks the array by index from 0 and handles one entry completely before the next. Nothing is sorted or grouped by type.

The failure rule needs the most thought. Stopping at the first bad entry would be simplest, but then a typo in one message would silently discard valid events behind it, which is worse than separate calls, where each stands alone. So the loop catches per entry, remembers the first exception and its index, counts the failures and continues. If anything failed, it throws one `IllegalArgumentException` at the end, with the first failure as its cause. The wrapping is deliberate: a bare inner exception would not tell the page author which of many messages to look at. With `throwOnError` off, the inner `dispatch` swallows each failure itself, so the loop sees none and no summary is raised.

Take `[{"type":"setCurrentPage","data":{"identity":"home"}},{"type":"addTaskEvent","data":{"action":"x"}}]`. Under the present lines the root is a `JsonArray`, `getAsJsonObject` throws, and neither message is logged. Under the new lines `isJsonArray` is true, the size is 2, and `dispatch` runs first for the object with type `setCurrentPage` and then for the one with type `addTaskEvent`. Now put `{"type":"addNothing","data":{}}` in front of a valid task message, with `throwOnError` true and assuming that type maps to nothing. The first entry throws, the second is still dispatched, and the caller gets "1 of 2 batched messages failed, first at index 0".

Some odd inputs fall out of this shape. An empty array runs the loop zero times and returns quietly, which suits a page flushing an empty queue. An entry that is a number, a string or null is re-parsed, reaches `getAsJsonObject` in the inner call and counts as one failed entry. A nested array is treated as a batch of its own and counts as a single entry of the outer one. I see no reason to forbid that, but I state it in the method comment so that it is not a surprise. A top-level primitive or null still throws as it does today.

The comments have to move with the behaviour. The one over `getAsJsonObject` names arrays as a cause of failure, which stops being true. The class header and the note on `throwOnError` both speak of failures being rethrown, so they should say that an array yields one summary after its last message. The only new imports are `JsonArray` and `JsonElement`, from the JSON library already in use here.

Tests should pin down that two valid messages reach the event logger in array order, that a bad first entry does not stop a good second one, and that the summary carries the right count, index and cause. An empty array should throw nothing with `throwOnError` set. The existing call with the single `addNothing` object should keep its present exception, unwrapped. A logger built with `false` should get through a mixed array without throwing.

@@ -5,7 +5,8 @@
  * event builder with empty-string, false or zero defaults, and attaches common params from
  * buildBizInfo. Element-show and task events also get a UrlPage from buildUrlPage. Every public
  * entry point catches any exception, logs it in debug builds, and rethrows it only when
- * throwOnError is set.
+ * throwOnError is set. dispatch also takes a JSON array of such messages, handles them in order
+ * and, when throwOnError is set, reports failed ones with one summary exception after the last.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kwai.middleware.azeroth.Azeroth;
 import com.kwai.middleware.azeroth.utils.JsonUtils;
@@ -26,7 +29,8 @@
 
   /**
    * When true, failures in dispatch and in every log method are rethrown after logging instead of
-   * being swallowed. It is fixed at construction.
+   * being swallowed. When dispatch is given an array, the remaining messages are still handled
+   * first and a single summary exception is thrown at the end. It is fixed at construction.
    */
   private boolean throwOnError;
 
@@ -40,12 +44,22 @@
     this.throwOnError = throwOnError;
   }
 
-  // 按 "type" 把 "data" 分发到对应的埋点方法
+  /**
+   * 按 "type" 把 "data" 分发到对应的埋点方法
+   *
+   * The text is either one message, {"type":...,"data":...}, or an array of such messages, which
+   * lets a page send several queued events in one bridge call. An empty array logs nothing.
+   */
   public void dispatch(@NonNull String jsonStr) {
     try {
-      // getAsJsonObject throws if the text parses to an array or a primitive, and that lands in
+      JsonElement root = JsonUtils.JSON_PARSER.parse(jsonStr);
+      if (root.isJsonArray()) {
+        dispatchBatch(root.getAsJsonArray());
+        return;
+      }
+      // getAsJsonObject throws if the text parses to a primitive or to null, and that lands in
       // the catch below like any other failure.
-      JsonObject json = JsonUtils.JSON_PARSER.parse(jsonStr).getAsJsonObject();
+      JsonObject json = root.getAsJsonObject();
       String action = JsonUtils.optString(json, "type", "");
       // The data element is turned back into a string because each log method takes raw JSON and
       // parses it again. For example, {"type":"addTaskEvent","data":{"action":"x"}} calls logTask
@@ -84,6 +98,34 @@
       if (throwOnError) {
         throw e;
       }
+    }
+  }
+
+  /**
+   * Dispatches every message of an array in array order. A message that fails does not keep the
+   * later ones from being logged. A nested array is handled as a batch of its own and counts as
+   * one message here.
+   */
+  private void dispatchBatch(JsonArray messages) {
+    Exception firstFailure = null;
+    int firstFailedIndex = -1;
+    int failedCount = 0;
+    for (int i = 0; i < messages.size(); i++) {
+      try {
+        // Going back through dispatch gives each message the same routing, logging and error
+        // handling as one that was sent alone. It only throws here when throwOnError is set.
+        dispatch(messages.get(i).toString());
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+          firstFailedIndex = i;
+        }
+        failedCount++;
+      }
+    }
+    if (firstFailure != null) {
+      throw new IllegalArgumentException(failedCount + " of " + messages.size()
+          + " batched messages failed, first at index " + firstFailedIndex, firstFailure);
     }
   }
 
